The pre-store records screen is only ever checked against the seeded data: it lists exactly one approved top-up. Nothing confirms that a top-up a user has just submitted actually reaches that screen, marked as pending and listed ahead of the older approved one. e3 only reads the new record back through the API, not through the screen the user would look at. A test should cover the whole path, from submitting a top-up on the pre-store screen to opening its records, so a broken list, wrong order or wrong status text on that screen is caught.

Four tests touch top-ups today, and e3 and e4 stop at different points. It then fetches page 1 of getPrestorePayEvidenceList through ApiManager and checks that the first entry reads "+1500.50 待审核". e4 opens the records screen from the pre-store screen and checks its rows against the seeded data: one "+10000.00" row with "状态：审核通过". No test puts the two together. Whether the records screen shows the new pending record, in what order and with what status line, is never checked.

The steps e3 uses to submit a top-up fill seven lines. It clicks 充值, takes the TopUpActivity through Screens.next, sets etMoney, calls pickProof, clicks 提交 and awaits isFinishing. A second test that needs those same steps would copy them word for word. So I move them into one private helper that takes the pre-store screen and the amount text and returns the finished TopUpActivity. e3 then shrinks to writeProof, one helper call fed by openPrestore(), and its remaining checks. Those checks stay unchanged: the success toast, the byte-for-byte read of the uploaded proof, and the API's "+1500.50 待审核". The helper does not write the proof itself, because e3 needs the returned bytes. Its doc comment says the proof must already be on disk, as pickProof's gallery scan requires.

The new test logs in as 13800000002, writes the proof and opens the pre-store screen. It keeps that TransitionActivity in a variable, submits "1500.5" through the helper, and only then clicks 预存记录 on the same pre-store screen. The order matters. The records screen is created after the submit, so its first fetch should already include the new record, and the test does not depend on any refresh behaviour. Screens.next pulls the next intent started from the pre-store screen. The top-up screen's intent was consumed inside the helper, so the next one should be the records screen. That should hold, but it is worth keeping in mind if the helper's use of Screens.next ever changes.

For the rows, take the amount 1500.5. Under the present tests the records screen is only ever seen holding ["+10000.00"] for tvMoney and ["状态：审核通过"] for tvProduct. After the submit, the new test expects tvMoney to read ["+1500.50", "+10000.00"] and tvProduct to read ["状态：待审核", "状态：审核通过"]. The money text follows e3: the API already formats the record as "+1500.50". The status text is probably "状态：" followed by the record's status, as the approved row suggests, and e3 shows that status is "待审核" for the new record. Both checks sit in one TestServer.await, as e4 does, so the list can finish loading before they are compared.

The expected order, pending first, follows e3's own claim that the new record leads page 1 ahead of the seeded +10000.00. The records screen probably shows page 1 in the API's order. If the screen sorted differently, this test is exactly what should expose it. The rows helper reads only laid-out rows. Two rows fit easily, so the lists are complete.

I considered extending e4 instead, by submitting a top-up before opening the records. That would drop e4's check of the untouched seeded state, the one exact "+10000.00" row, and that check is worth keeping. A separate test keeps both. I also considered asserting in e5 that a pending top-up leaves the pre-store figure at 9702.00. I have nothing in these lines that says whether pending records appear in that list, so that check would rest on a guess.

One comment has to change. setUp's javadoc explains the reset by naming e1's rename and e3's top-up record as the state later tests must not see. The new test also adds a top-up record, so the comment names it as well. Otherwise a reader might think e3 is the only test that adds one. The reset itself needs no change: each test starts from the seeded data, so e4 still sees its single row whichever order the tests run in.

What the new test pins down is the user-visible path. A submitted top-up shows on the records screen at once, with the amount to two decimals, a pending status line, and a place above the approved record. It needs the same proof file and server reset as e3, and it adds no new imports. TopUpRecordActivity, TopUpActivity, EditText and the Screens calls are all already used in the file.

@@ -60,8 +60,9 @@
 public class MoneyJobsTest {
 
     /**
-     * Reset runs after start so every test begins from the seeded data. e1 renames the user and e3
-     * adds a top-up record, and later tests would otherwise see both.
+     * Reset runs after start so every test begins from the seeded data. e1 renames the user, and e3
+     * and aPendingTopUpLeadsTheRecords each add a top-up record. Later tests would otherwise see
+     * all of them.
      */
     @Before
     public void setUp() {
@@ -126,13 +127,7 @@
         // The proof must be on disk before the gallery opens, and its bytes are kept for the
         // comparison after upload.
         byte[] proof = writeProof();
-        TransitionActivity transition = openPrestore();
-        Screens.click(transition, "充值");
-        TopUpActivity topUp = Screens.next(transition, TopUpActivity.class);
-        ((EditText) topUp.findViewById(R.id.etMoney)).setText("1500.5");
-        pickProof(topUp);
-        Screens.click(topUp, "提交");
-        TestServer.await(topUp::isFinishing);
+        TopUpActivity topUp = submitTopUp(openPrestore(), "1500.5");
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The map's value is the uploaded image's URL. Reading it back byte for byte shows the
         // upload kept the PNG unchanged.
@@ -153,6 +148,20 @@
         // The seeded data holds exactly one approved top-up.
         TestServer.await(() -> rows(records, R.id.tvMoney).equals(Arrays.asList("+10000.00"))
                 && rows(records, R.id.tvProduct).equals(Arrays.asList("状态：审核通过")));
+    }
+
+    @Test
+    public void aPendingTopUpLeadsTheRecords() throws Exception {
+        TestServer.login("13800000002", "123456");
+        writeProof();
+        TransitionActivity transition = openPrestore();
+        submitTopUp(transition, "1500.5");
+        // The records screen opens only after the submit, so its first fetch must already hold
+        // the new record, pending and ahead of the seeded approved one.
+        Screens.click(transition, "预存记录");
+        TopUpRecordActivity records = Screens.next(transition, TopUpRecordActivity.class);
+        TestServer.await(() -> rows(records, R.id.tvMoney).equals(Arrays.asList("+1500.50", "+10000.00"))
+                && rows(records, R.id.tvProduct).equals(Arrays.asList("状态：待审核", "状态：审核通过")));
     }
 
     @Test
@@ -318,6 +327,20 @@
         return Screens.next(main, TransitionActivity.class);
     }
 
+    /**
+     * Opens the top-up screen from the pre-store screen, enters the amount, picks the proof and
+     * submits, then waits until the screen finishes. The proof must already be on disk.
+     */
+    private static TopUpActivity submitTopUp(TransitionActivity transition, String amount) {
+        Screens.click(transition, "充值");
+        TopUpActivity topUp = Screens.next(transition, TopUpActivity.class);
+        ((EditText) topUp.findViewById(R.id.etMoney)).setText(amount);
+        pickProof(topUp);
+        Screens.click(topUp, "提交");
+        TestServer.await(topUp::isFinishing);
+        return topUp;
+    }
+
     private static List<String> settings(MainActivity main) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data rather than the views, so tiles not laid out still count.
